The dialog Builder can only carry a single confirm button. A dialog that needs a "Cancel" or a third, neutral choice next to it cannot be described through `buildDialog`. The subclass then has to drop the Builder and override `onCreateDialog` itself, which loses the shared title handling and the cancelable hand-off.

The Builder should also accept a negative (cancel) button and a neutral button, each with its own text and optional click listener. Setting either one alone should produce an AlertDialog with that button, as the positive button does today. Dialogs that set only a positive button, or none, must look and behave exactly as they do now.

Today `onCreateDialog` builds a `Builder` from the attached context, seeds its title from the "TITLE" argument, and passes it through `buildDialog`. It then forwards `builder.cancelable` to `setCancelable` and calls `builder.create(getTheme())`. The Builder holds a title, a content view, one positive button (text plus listener) and the cancelable flag. `create` picks between a bare `AppCompatDialog` and an `AlertDialog.Builder`-based dialog. The deciding condition is `TextUtils.isEmpty(title) && positiveText == null`.

The gap is that the Builder knows about exactly one button. `AlertDialog.Builder`, which `create` already uses, supports positive, negative and neutral buttons. The Builder simply has no fields to carry the other two.

A subclass that wants a confirm/cancel pair has two poor choices. It can put its own buttons into the inflated layout. Or it can override `onCreateDialog` wholesale, as some dialogs in the program already do, and then lose the title seeding and the cancelable forwarding. A confirm/cancel pair is the most common shape a dialog has, so this is the gap a maintainer fills next.

The fix follows the positive button's pattern, because that pattern is already the contract subclasses rely on. I add `negativeText`/`negativeListener` and `neutralText`/`neutralListener` as public fields next to `positiveText`/`positiveListener`. I also add the setters `setNegativeButton(CharSequence, DialogInterface.OnClickListener)` and `setNeutralButton(...)`, which return the Builder for chaining. The fields stay public like the existing ones, since subclasses may read the Builder's state after `super.buildDialog`. The method names mirror `AlertDialog.Builder` on purpose, so their meaning is obvious to anyone writing a subclass.

In `create`, the AlertDialog branch calls `alert.setNegativeButton` and `alert.setNeutralButton` only when the matching text is non-null, exactly as the positive button is guarded today. The order of these calls does not affect layout, because the AlertDialog places its buttons by role.

The choice between the plain dialog and the AlertDialog has to change too. Otherwise a dialog with only a negative button and no title would fall into the `AppCompatDialog` path and silently lose its button. I move the button check into a small private `hasButton()` that returns true when any of the three texts is non-null. The condition then reads `TextUtils.isEmpty(title) && !hasButton()`.

I keep the existing rule that a button counts whenever its text is non-null, even if the text is empty. Changing that rule would alter which dialog type existing callers get. The comment above the condition already states that rule. It stays true as long as it speaks of "a button" in general, and I repeat the rule on `hasButton()`.

I considered an alternative: a list of button specs, or a generic `setButton(which, text, listener)` keyed by `DialogInterface.BUTTON_*`. It would be more general, but it does not fit the Builder, which exposes plain fields per concept. It would also force existing subclasses that read `positiveText` directly to learn a second representation. Three named pairs are clearer and match the three slots an AlertDialog actually has.

I also considered routing the negative button through the cancelable flag, for example making a negative button imply cancel behaviour. I reject it. Cancelability (back key, touch outside) is a separate concern that `onCreateDialog` already forwards to `DialogFragment`. A dialog can reasonably be non-cancelable and still offer an explicit "Cancel" button.

Two examples show the effect. Take a subclass that sets the title "Delete order", a positive "OK" and a negative "Cancel". Today it cannot express the negative button at all, so it gets an AlertDialog with only "OK". With the change it gets an AlertDialog with both buttons, and each click runs its own listener.

Now take a dialog with no title, no positive button and a negative "Close". Under the present condition it cannot even set that button, and with `positiveText == null` it would become a bare `AppCompatDialog`. With the new condition `hasButton()` is true, so it becomes an AlertDialog with a null title and a single "Close" button. The existing comment about reaching `alert.setTitle(title)` with a null title still holds in that case.

Existing callers are untouched. A dialog that sets only a title and a positive button evaluates the condition as before, since the two new texts are null, and gets the same AlertDialog with the same single button. A dialog that sets nothing still gets the themed `AppCompatDialog` with its content view. `onCreateDialog`, `setCancelable`, `getCallback` and `dismissAllowingStateLoss` do not change.

A null listener is allowed for the new buttons just as for the positive one. The AlertDialog dismisses itself after any button click, so a negative button with no listener works as a plain close button. Dismissing the dialog then dismisses the hosting `DialogFragment` through its normal dismiss handling.

Two comments need updating. The header comment that says `create` depends on "a title or button" should say any of the three buttons. The Chinese Javadoc on `create` and on the class should mention that the Builder carries confirm, cancel and neutral buttons.

A test should pin down four things. First, a Builder with only a negative text yields an `AlertDialog` rather than a bare `AppCompatDialog`. Second, a Builder with none of the three texts and an empty title still yields the plain dialog. Third, an empty-string neutral text still counts as a button. Fourth, the negative and neutral listeners are wired to the matching AlertDialog buttons (checked through `getButton(DialogInterface.BUTTON_NEGATIVE)` and `BUTTON_NEUTRAL` after `show()`), while positive-only dialogs keep exactly one visible button.

@@ -3,7 +3,8 @@
  * Builder with the "TITLE" argument and lets buildDialog fill in the content, button and
  * cancelability. It then hands the Builder's cancelable flag to DialogFragment and creates the
  * dialog. Builder.create chooses a plain AppCompatDialog or an AlertDialog depending on whether a
- * title or button is present. The context saved in onAttach is the one the Builder uses.
+ * title or any of the positive, negative and neutral buttons is present. The context saved in
+ * onAttach is the one the Builder uses.
  * getCallback finds a listener on the target fragment or the host activity.
  */
 package com.fenvatec.library.view.dialog.base;
@@ -28,7 +29,7 @@
 
 /**
  * 弹窗基类
- * 子类在 buildDialog 中通过 Builder 填充布局、按钮和是否可取消；
+ * 子类在 buildDialog 中通过 Builder 填充布局、按钮（确定 / 取消 / 中立）和是否可取消；
  * 不重写 buildDialog 的子类可以自行重写 onCreateDialog / onCreateView。
  * 标题由 DialogFragmentBuilder 写入参数 "TITLE"。
  */
@@ -115,6 +116,16 @@
         public CharSequence positiveText;
         public DialogInterface.OnClickListener positiveListener;
         /**
+         * 取消按钮；文字为 null 时不显示
+         */
+        public CharSequence negativeText;
+        public DialogInterface.OnClickListener negativeListener;
+        /**
+         * 中立按钮；文字为 null 时不显示
+         */
+        public CharSequence neutralText;
+        public DialogInterface.OnClickListener neutralListener;
+        /**
          * Starts as true; a subclass turns it off through setCancelable inside buildDialog.
          */
         public boolean cancelable = true;
@@ -146,18 +157,36 @@
             return this;
         }
 
+        /**
+         * 取消按钮，listener 可为 null：AlertDialog 点击任一按钮后都会自行关闭
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 中立按钮，listener 可为 null：AlertDialog 点击任一按钮后都会自行关闭
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
         /**
-         * 有标题或按钮时用 AlertDialog，否则只放内容布局
+         * 有标题或任一按钮（确定 / 取消 / 中立）时用 AlertDialog，否则只放内容布局
          */
         public Dialog create(int theme) {
             // TextUtils.isEmpty treats an empty title as absent, while a button counts whenever
             // its text is non-null, even if that text is empty.
-            if (TextUtils.isEmpty(title) && positiveText == null) {
+            if (TextUtils.isEmpty(title) && !hasButton()) {
                 Dialog dialog = new AppCompatDialog(context, theme);
                 if (view != null) {
                     dialog.setContentView(view);
@@ -173,7 +202,20 @@
             if (positiveText != null) {
                 alert.setPositiveButton(positiveText, positiveListener);
             }
+            if (negativeText != null) {
+                alert.setNegativeButton(negativeText, negativeListener);
+            }
+            if (neutralText != null) {
+                alert.setNeutralButton(neutralText, neutralListener);
+            }
             return alert.create();
         }
+
+        /**
+         * 是否设置了任一按钮；文字非 null 即算，空字符串也算
+         */
+        private boolean hasButton() {
+            return positiveText != null || negativeText != null || neutralText != null;
+        }
     }
 }
